When a treasure batch partly fails, the message handed to the completion callback lists only the failed requests, so nobody can tell which gifts are still usable. It should also say, for each effect or image that did download, whether the base gift took it and which target gifts did, including downloads that no gift took. For that to be true, an effect shared by the base gift and target gifts has to reach all of them; today the target gifts are skipped once the base gift matches. The existing failure text should stay as it is at the start of the message.

The delegate has two duties that meet at the end of a batch. It writes downloaded file paths into the gifts of a `WalrusTreasureResourceResult`, and when `hasFail` is true it builds a text that describes what went wrong. The first duty leaves no trace in the second. The summary says which requests failed, but a partly failed batch has also changed some gifts, and nothing says which ones.

Before I can report where a file went, the assignment itself has to be right, and for effects it is not. The effect branch compares the base gift's effect id with the downloaded one, and on a match it sets the base gift's path and goes no further. The loop over `targetGifts` sits in the `else`, so a target gift with the same effect id is never reached. The comment there admits this, but I see no reason in the code for the target to go without a file that is already on disk. A shared effect is probably requested only once per batch, in which case no second success callback comes along to fill the gap.

Take a base gift with effect id 7 and three target gifts with effect ids 7, 9 and 7. Effect 7 downloads and effect 9 fails. Under the present lines the base gift gets the path, and the target gifts at positions 0 and 2 get nothing, although the file they need exists. With the new lines the base gift and both of those targets get the path, and only the target at position 1 stays without one, which is correct because its download failed.

The message for the same batch shows the second half of the problem. If the failed request prints as R and its error as E, today's text is `treasureResourceFail:[{request=R,error=E}]`. The new text is `treasureResourceFail:[{request=R,error=E}],treasureResourceApplied:[{effect=7,base=true,targets=[0,2]}]`. A reader now knows that effect 7 arrived and exactly which gifts carry it.

I record this at the moment a path is set, in a small private class that holds the kind of resource, its id, whether the base gift took it and the positions of the target gifts that did. The alternative is to walk the gifts in `onComplete` and look for those without a path. That would need a rule for gifts that have no effect or no image at all, and I do not know what id such a gift carries. It would also confuse a path that was there before the batch with one that the batch supplied. Recording what the delegate itself does avoids both questions.

Target gifts are identified by position and not by some id of their own. The branches only use a gift's effect id and image id, and several gifts can share either of them, so neither id singles out a gift. The position in `targetGifts` always does. The loops already run on a `listIterator`, so `previousIndex()` right after `next()` gives the position of the gift in hand, and I need no separate counter.

The base gift check needs some care. The present comparison uses a safe call on `baseGift`, so with no base gift its left side is null. If a downloaded effect ever had a null id, the comparison would hold, and today that would also skip the targets. Once I report `base=true`, the same case would claim that a gift took the file when there is no such gift. I therefore require that `baseGift` is not null before I compare ids.

The image branch keeps its matching rule. It only looks at target gifts, and its comment says that the base gift never receives an image path there. I leave that alone, because nothing in the branch suggests that a base gift has an image to fill. Image entries therefore always read `base=false`. An image with id 3 that is used by the target at position 1 gives `{image=3,base=false,targets=[1]}`.

A download that matches no gift is worth reporting too. At present it disappears silently, since neither branch does anything when no id matches. I add an entry for every effect or image success whether or not a gift took it, so such a download shows up as `base=false,targets=[]`. In a failed batch this can point to a mismatch between what was requested and what the gifts ask for.

The message is also an interface. `WalrusTreasureManager` subclasses the delegate and passes its own listener as the completion callback, so the text may travel further than the log. That is why I append the new part after the closing bracket of the failure list and leave the failure entries as they are. Code that searches for the old text or checks how the message starts still finds it. Code that compares the whole message would notice the difference, so it is worth checking what that listener does with the string.

The signature of the callback stays a flag and a nullable string. I considered passing a structured report as a third argument, but that would break the listener that the manager hands in, for information that is mainly diagnostic. A successful batch still leaves `errorMessage` null, because the summary is only built when `hasFail` is true. The recorded entries then go unused, which costs one small object per download.

Besides the one in the effect branch, two comments would become false and have to change with the code. The one in `onComplete` says that the whole summary can be `treasureResourceFail:[]`; from now on only the failure list can be empty, and the applied part always follows it. The description of `buildFailureSummary` has to show the second part and explain its fields. The file header should also mention that the summary covers the gifts each download reached. Entries in the new part follow one another without a separator, just as the failure entries do, so that the two lists read the same way.

Tests should pin down the shared effect first: base gift and targets with the same id all end up with the path, and a target with another id does not. A second test should run the batch described above and compare the complete message. Further cases are a result without a base gift, an image used by two targets, a download that no gift uses, and a failed batch without any success, where the applied list must be present and empty. A last one should confirm that a successful batch still passes null as its message.

@@ -3,7 +3,7 @@
  * paths back into the gifts held by the given result. Each successful effect or image item is
  * matched by id against the gifts and sets their local path, while failed items are stored. When
  * the batch completes, the callback gets a success flag and, on failure, a summary of every stored
- * failure.
+ * failure and of the gifts that each downloaded file reached.
  */
 package walrus.treasure
 
@@ -29,6 +29,22 @@
      */
     private val failures = mutableListOf<Pair<WalrusResourceRequest, WalrusResourceError>>()
 
+    /**
+     * One entry per downloaded effect or image, in arrival order, even if no gift uses it.
+     */
+    private val appliedResources = mutableListOf<AppliedResource>()
+
+    /**
+     * Tells which gifts took the path of one downloaded file. Target gifts are named by their
+     * position in the result, because several of them can share an effect or image id.
+     */
+    private class AppliedResource(
+        val kind: String,
+        val id: Any?,
+        val usedByBaseGift: Boolean,
+        val targetPositions: List<Int>,
+    )
+
     override fun onTotalProgress(progress: Float) {
     }
 
@@ -42,36 +58,43 @@
     private fun applyResultFilePath(result: WalrusResourceResult) {
         when (result) {
             is WalrusEffectResult -> {
-                // An effect matching the base gift stops here, so target gifts with the same
-                // effect id are left unchanged.
-                if (this.result.baseGift?.getEffectId() == result.getEffectId()) {
-                    this.result.baseGift?.setEffectFilePath(result.getFilePath())
-                } else {
-                    // Every target gift with a matching effect id gets the path, not just the
-                    // first one found.
-                    this.result.targetGifts?.listIterator()?.let { iter ->
-                        while (iter.hasNext()) {
-                            val walrusGift = iter.next()
-                            if (walrusGift.getEffectId() == result.getEffectId() ) {
-                                PrivacyMethodProcessor.logWalrusMessage(WalrusLogger, tag, "EffectFilePath Set,id=${result.effectId} filePath=${result.filePath}")
-                                walrusGift.setEffectFilePath(result.getFilePath())
-                            }
+                // The base gift and the target gifts can share an effect, so a match on the base
+                // gift does not end the search.
+                val baseGift = this.result.baseGift
+                val usedByBaseGift = baseGift != null && baseGift.getEffectId() == result.getEffectId()
+                if (usedByBaseGift) {
+                    baseGift?.setEffectFilePath(result.getFilePath())
+                }
+                // Every target gift with a matching effect id gets the path, not just the
+                // first one found.
+                val targetPositions = mutableListOf<Int>()
+                this.result.targetGifts?.listIterator()?.let { iter ->
+                    while (iter.hasNext()) {
+                        val walrusGift = iter.next()
+                        if (walrusGift.getEffectId() == result.getEffectId()) {
+                            PrivacyMethodProcessor.logWalrusMessage(WalrusLogger, tag, "EffectFilePath Set,id=${result.effectId} filePath=${result.filePath}")
+                            walrusGift.setEffectFilePath(result.getFilePath())
+                            targetPositions.add(iter.previousIndex())
                         }
                     }
                 }
+                appliedResources.add(AppliedResource("effect", result.getEffectId(), usedByBaseGift, targetPositions))
             }
             is WalrusImageResult -> {
                 // Images are matched only against target gifts; the base gift never receives an
                 // image path here.
+                val targetPositions = mutableListOf<Int>()
                 this.result.targetGifts?.listIterator()?.let { iter ->
                     while (iter.hasNext()) {
                         val walrusGift = iter.next()
                         if (walrusGift.getImageId() == result.id) {
                             PrivacyMethodProcessor.logWalrusMessage(WalrusLogger, tag, "ImageFilePath Set,id=${result.id} filePath=${result.filePath}")
                             walrusGift.setImageFilePath(result.getFilePath())
+                            targetPositions.add(iter.previousIndex())
                         }
                     }
                 }
+                appliedResources.add(AppliedResource("image", result.id, false, targetPositions))
             }
         }
     }
@@ -85,8 +108,9 @@
     override fun onComplete(hasFail: Boolean) {
         PrivacyMethodProcessor.logWalrusMessage(WalrusLogger, tag, "TreasureResource onComplete hasFail=$hasFail")
         var errorMessage: String? = null
-        // hasFail comes from the caller, so the summary can be an empty list,
-        // treasureResourceFail:[], if no item failure was recorded.
+        // hasFail comes from the caller, so the failure list in the summary can be empty,
+        // treasureResourceFail:[], if no item failure was recorded. The applied list follows it
+        // in every case.
         if (hasFail) {
             errorMessage = buildFailureSummary()
             WalrusLogger.logError(tag, errorMessage)
@@ -102,6 +126,11 @@
      * Entries are appended with no separator, so two failures give
      * treasureResourceFail:[{request=A,error=X}{request=B,error=Y}], where each part is that
      * object's toString.
+     *
+     * The downloads that succeeded follow after a comma, for example
+     * treasureResourceApplied:[{effect=7,base=true,targets=[0,2]}{image=3,base=false,targets=[]}],
+     * where base tells whether the base gift took the file and targets holds the positions of the
+     * target gifts that did.
      */
     private fun buildFailureSummary(): String {
         val result = StringBuilder()
@@ -114,6 +143,17 @@
                 .append("}")
         }
         result.append("]")
+        result.append(",treasureResourceApplied:[")
+        appliedResources.forEach { item ->
+            result.append("{")
+                .append("${item.kind}=${item.id}")
+                .append(",")
+                .append("base=${item.usedByBaseGift}")
+                .append(",")
+                .append("targets=${item.targetPositions.joinToString(",", "[", "]")}")
+                .append("}")
+        }
+        result.append("]")
         val summary = result.toString()
         return summary
     }
